The row test claims that held views "can be refilled from any Row", yet it only ever refills from the same bean instance it first showed. It also says the unmatched message view must keep its text through both fills, but it only checks that after the first fill. The text1 and text2 views are not rechecked after the refill either. I want coverage for the list-row case that matters: a different Row refills views already filled by an earlier one. No value from the earlier row may linger, and views that no member matches must stay untouched.

The one test builds a row of text views, a TimeText and an IncomeValueText. It shows a Row bean through Bean2View.show, then changes summary and title on that same bean and refills through showViews with Bean2View.holdViews(Row.class, row). The comment above that call says holding by class means the views "can be refilled from any Row". Nothing in the test sets up a second Row. Every assertion after the refill reads values that came from the one instance that was shown first.

That gap matters because of what holdViews exists for. A list adapter holds a row's views once and then pushes a stream of different beans through them. If Bean2View kept a reference to the first bean, or cached a value per view, the current test would still pass. The bean it refills from is the same object, and only the mutated fields are checked. A real second Row is the only way to tell those behaviours apart.

There is a smaller gap in the same test. The comment on the message view says "keep" must survive both fills. After showViews, though, only income and time have their text asserted among the row's views. text1 is checked only for visibility, and text2 and other are never looked at again. If the held set wrongly reset views it does not match, or skipped the getter on refill, nothing would notice. Adding those three assertions after the refill costs nothing and makes the comment true of the test.

For the new case I need Rows that differ in visible fields. Row has only field initialisers and the implicit constructor. Setting text1 and summary by hand on each instance would work, but it crowds the test. A two-argument constructor taking text1 and summary keeps the intent readable. Adding it removes the implicit no-arg constructor, and new Row() is used in the first test. Bean2View may well create beans reflectively elsewhere too. So I declare an explicit empty no-arg constructor alongside it, and existing uses behave as before.

The new test builds its own row with text1, text2, an IncomeValueText with hint "@金币", and a message view preset to "keep". I leave the TimeText out because the first test already covers the time formatting. Without it I do not have to produce timestamps whose "3小时前" or "2天前" output depends on the clock. The Rows leave title null, and no view in this row carries the android.R.id.title id. Since matching runs from view ids to member names, a null title probably has nothing to land on. That still needs checking against Bean2View, but the first test likewise relies on a bean with a member that matches no view, the empty field.

The first Row is new Row("第一行", 1), shown with Bean2View.show. By the hint rule the first test documents, where 150 became 150金币, income should read "1金币" and text1 "第一行". Then a separate new Row("第二行", 2) goes through showViews with freshly held views. The expected results are "第二行" for text1, "from getter" for text2 through the getter, and "2金币" for income, while the message view still reads "keep". I also assert that first.text1 is still "第一行". The refill must only read from the bean it is given and must not write back into or swap the earlier instance.

A third pass goes back to a default new Row() through the same held-views call. The point is that nothing from the second row leaks into a row that simply keeps its defaults. text1 should return to "标题", income to "150金币", and message stays "keep". Under a caching implementation the second pass could already fail, and this pass catches a partial reset, where one view is refreshed and another keeps the previous row's value.

I considered holding the views once into a local variable and reusing it across both refills, which would match an adapter more closely. holdViews' return type is not something this test names anywhere, though. Declaring a variable for it means guessing a type, and if the guess is wrong the test does not compile. Calling holdViews(Row.class, row) per refill matches how the first test already calls it. It still exercises the "any Row" claim, because the bean handed to showViews differs from the one used when the row was first shown.

I considered splitting the first test in two as well. But the getter, the protected summary field and the custom views are one scenario there, and the task is to add cases, not to restructure what already passes. So the first test only gains the three refill assertions. Its existing checks stay word for word, and nothing is loosened.

The file header describes what the test covers. It says holdViews keeps views "so showViews can refill them from the changed bean". Once a separate Row is exercised, that sentence understates the coverage, so I extend it to mention that a different Row refills the held views too. The javadoc on Row's text1 stays accurate. The new constructor gets a short comment saying it exists to tell rows apart after a refill, which is the only reason it is there.

Compared with today, the first test's refill block asserts text1 "标题", text2 "from getter" and other "keep" in addition to "7金币" and "2天前". The new test drives three different Row instances through one row and pins "第一行"/"1金币", then "第二行"/"2金币", then "标题"/"150金币", with "keep" untouched throughout. No imports are needed: every type and call is already used in this file. The production classes are not touched, so callers see no difference.

@@ -2,7 +2,9 @@
  * Checks Bean2View, which fills a row's views from a bean by matching view id names to the bean's
  * field and getter names. The row holds plain text views, a TimeText, an IncomeValueText and one
  * view that no bean member matches. show fills the row once. holdViews then keeps the matched
- * views, so showViews can refill them from the changed bean as a list row would be.
+ * views, so showViews can refill them from the changed bean as a list row would be. A second
+ * case refills the held views from separate Row instances, checking that no earlier row's
+ * values linger and that unmatched views stay as they are.
  */
 package com.lf.view.tools;
 
@@ -40,6 +42,17 @@
          * No view has an id named empty, so this field must leave every view as it is.
          */
         public String empty = "not a field of a view";
+
+        public Row() {
+        }
+
+        /**
+         * A row with its own text1 and summary, to tell rows apart once views are refilled.
+         */
+        public Row(String text1, int summary) {
+            this.text1 = text1;
+            this.summary = summary;
+        }
 
         /**
          * There is no text2 field, so the text2 view is filled from this getter.
@@ -91,10 +104,46 @@
         Bean2View.showViews(activity, bean, Bean2View.holdViews(Row.class, row));
         assertEquals("7金币", income.getText().toString());
         assertEquals("2天前", time.getText().toString());
+        assertEquals("标题", text1.getText().toString());
+        assertEquals("from getter", text2.getText().toString());
+        assertEquals("keep", other.getText().toString());
         // A time view inflated without new_format shows the smart time too.
         TimeText plain = new TimeText(activity, Robolectric.buildAttributeSet().build());
         plain.show(bean.title);
         assertEquals("2天前", plain.getText().toString());
         assertEquals(View.VISIBLE, text1.getVisibility());
     }
+
+    @Test
+    public void refillsHeldViewsFromAnotherRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout row = new LinearLayout(activity);
+        TextView text1 = add(row, new TextView(activity), android.R.id.text1);
+        TextView text2 = add(row, new TextView(activity), android.R.id.text2);
+        IncomeValueText income = (IncomeValueText) add(row, new IncomeValueText(activity), android.R.id.summary);
+        income.setHint("@金币");
+        TextView other = add(row, new TextView(activity), android.R.id.message);
+        other.setText("keep");
+
+        Row first = new Row("第一行", 1);
+        Bean2View.show(activity, first, row);
+        assertEquals("第一行", text1.getText().toString());
+        assertEquals("1金币", income.getText().toString());
+
+        // A separate Row refills the held views, as the next item of a list would.
+        Row second = new Row("第二行", 2);
+        Bean2View.showViews(activity, second, Bean2View.holdViews(Row.class, row));
+        assertEquals("第二行", text1.getText().toString());
+        assertEquals("from getter", text2.getText().toString());
+        assertEquals("2金币", income.getText().toString());
+        assertEquals("keep", other.getText().toString());
+        // Showing a row only reads from it; the earlier row keeps its own values.
+        assertEquals("第一行", first.text1);
+
+        // A row with default values must not show anything left over from the second row.
+        Bean2View.showViews(activity, new Row(), Bean2View.holdViews(Row.class, row));
+        assertEquals("标题", text1.getText().toString());
+        assertEquals("150金币", income.getText().toString());
+        assertEquals("keep", other.getText().toString());
+    }
 }
